Single-pick group selection in the group picker is unreliable. When the fragment already holds a selection before the user taps anything, such as a group chosen earlier, the first tap does not clear it, so two groups end up selected in a mode meant to allow one. Single-pick taps also never update the picker bar or the select-all view, although multi-pick taps do. The picker bar can therefore show a count or state that no longer matches the selection. Single-pick should always leave exactly the tapped group selected and keep both views in step, as multi-pick already does.

Today onItemClick begins with a clearing step that only runs when getCurrViewHolder() returns a holder and pickerMode is 0. It deselects every position in the fragment and resets the selectors of rows on screen. After that, it reads the tapped row's holder from its tag and branches on pickerType and pickerMode. In single-pick mode the tapped position is selected, the tapped holder becomes the current holder, and the tapped selector is marked selected. In multi-pick mode the position is toggled, the tapped selector mirrors the result, selectAllView is updated from isAllItemsSelected(), and notifyPickerBar() is called.

The first weakness comes from making the current holder the trigger for clearing. The current holder is only set inside this method, by an earlier single-pick tap. Any selection that reaches the fragment another way, probably one restored or passed in before the list is shown, is therefore invisible to the clearing step on the first tap. Selection is kept by position in the fragment, and getView already paints selectors from isItemSelected(i). So a preselected row shows as selected, and it stays selected next to the newly tapped one.

A concrete case shows it. Suppose pickerType is 1, pickerMode is 0, position 3 is already selected in the fragment and no tap has happened yet. The user taps position 5. Under the present lines, getCurrViewHolder() is null, so nothing is cleared. Position 5 is selected and the selector for row 5 is lit. Positions 3 and 5 are now both selected, and the picker bar is not told. A second tap, on position 7, finally runs the clearing step and leaves only 7. Under the new lines, the first tap on 5 clears every position, selects 5, and repaints every visible selector from the fragment's state. Row 3 goes dark if it is on screen, and the picker bar and select-all view are refreshed. Only 5 remains selected.

The second weakness is that the single-pick branch never calls notifyPickerBar() and never touches selectAllView. Multi-pick does both after every toggle. Anything the picker bar shows, such as a confirm button's enabled state or a count, probably depends on that notification, so in single-pick it goes stale. Take the same example with nothing preselected: the first tap on position 5 selects it, but the bar is never notified and still reflects an empty selection.

I want the fragment's selection state to be the single source of truth for the selectors on screen, with one routine that does the after-change bookkeeping for both modes. I plan to pull the selection work out of onItemClick into small private methods. One performs a single pick, one toggles in multi-pick, one repaints every visible selector from isItemSelected(holder.position), and one updates selectAllView and calls notifyPickerBar(). onItemClick then only reads the holder and dispatches on pickerType and pickerMode.

For single-pick I keep the existing clearing loop over getDataAdapter().getCount(). It deselects every selected position, the tapped one included, and then selects the tapped position, exactly as the two steps did before. I considered skipping the tapped position in the loop, but selectItem is defined elsewhere and might react to a false-then-true sequence differently than to a lone true. Keeping the old order avoids depending on that. The only difference is that the loop now runs on every single-pick tap, not only once a current holder exists. I keep the setCurrViewHolder(holder) call, because the superclass or other code may still read the current holder, and dropping it would change what they see.

For the on-screen repaint I could have kept the old approach: set every visible selector to false, then set only the tapped one to true. Repainting each visible holder from the fragment's state by its stored position is simpler and matches what getView does on every bind. It also stays correct if some other position ends up selected for a reason this method does not control. The holder's position field is already refreshed on every bind, so it names the adapter position the row currently shows. Children whose tag is not a PickerItemViewHolder, such as a header, are skipped, just as the old loop skipped them.

I also considered handling the problem in the fragment, for example by having it clear its state whenever pickerMode is 0 before showing the list. That would only hide the symptom for the initial selection. The helper would still depend on the current holder to decide when to clear, and single-pick would still not notify the picker bar. The rule "single-pick leaves exactly one selected" belongs where taps are handled, so I fix it here.

There are some edge cases. A tapped view whose tag is null now makes onItemClick return at once. Before, in single-pick with a current holder, such a tap still cleared everything before doing nothing else. A null tag only occurs when the row's ClassContacts item was null, so no group was tapped, and leaving the selection alone is the more sensible outcome. The toggle path and the repaint now check thumbnailView for null before touching it. The old code dereferenced it unconditionally in both pickerType branches, including the final invalidate() in the type 2 path, where nothing about the selector changes. In type 2 the tap now only calls enterMemberContacts with the holder's data, as it did before, and no longer invalidates the selector.

The select-all view is updated in single-pick too. With more than one group, isAllItemsSelected() is probably false after a single pick, so the view shows unselected. With exactly one group, selecting it makes it true, which is accurate. notifyPickerBar() now runs after single picks, which callers observe as the picker bar refreshing where it did not before. This is the behaviour the task asks for. Multi-pick behaviour is unchanged: the same toggle, the same selector update, the same select-all and picker-bar calls in the same order, now reached through the shared routine.

getView needs no change. It already sets thumbnailView.setSelected(fragment.isItemSelected(i)) on every bind. Off-screen rows that the clearing loop deselects therefore pick up the cleared state when they scroll back in, as the existing comment says. The class header comment describes single-pick as "one at a time", which stays true but hides the new guarantees. I will extend it to say that a single pick replaces any existing selection and that both modes refresh the picker bar and select-all view. I will also remove the inline comments that describe the old current-holder gating, since they would become false.

A test should pin down the preselection case: with pickerMode 0 and position 3 preselected, a tap on position 5 must leave isItemSelected(3) false and isItemSelected(5) true, and notifyPickerBar() must have been called once. A second test should check that two consecutive single-pick taps on different rows leave only the last selected, and that the visible selector of the first row is no longer selected. For multi-pick, tapping the same row twice should return it to unselected and call notifyPickerBar() twice. With pickerType 2, a tap should call enterMemberContacts with the row's ClassContacts and leave all selection state untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds class groups into a picker list and reacts to taps according to the fragment's pickerType.
  * When pickerType is 1, rows show a selector icon and taps select groups, one at a time in
- * pickerMode 0 or toggled in pickerMode 1. When pickerType is 2, a tap opens that group's members
+ * pickerMode 0 or toggled in pickerMode 1. A single pick always replaces whatever is selected in
+ * the fragment, including a selection made before the first tap, and both modes refresh the
+ * select-all view and the picker bar afterwards. When pickerType is 2, a tap opens that group's members
  * through enterMemberContacts. GroupPickerFragment keeps selection state by position, and each
  * row's PickerItemViewHolder, kept in its tag, links the row to its ClassContacts item and its
  * selector view. Loading is handed to loadGroups.
@@ -68,56 +70,73 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+        // A row without a holder shows no group, so a tap on it changes nothing.
+        PickerItemViewHolder pickerItemViewHolder = (PickerItemViewHolder) view.getTag();
+        if (pickerItemViewHolder == null) {
+            return;
+        }
+        if (fragment.pickerType == 1) {
+            if (fragment.pickerMode == 0) {
+                selectSingleItem(adapterView, pickerItemViewHolder, i);
+            } else if (fragment.pickerMode == 1) {
+                toggleItem(pickerItemViewHolder, i);
+            }
+        } else if (fragment.pickerType == 2) {
+            // Type 2 leaves selection unchanged and passes the tapped row's ClassContacts on
+            // so its members are shown.
+            fragment.enterMemberContacts((ClassContacts) pickerItemViewHolder.data);
+        }
+    }
 
-        // In single-pick mode, once a current holder exists, every earlier selection is cleared
-        // before the new one is made. The fragment's state is cleared for all adapter positions,
-        // then the selectors of rows now on screen are reset; off-screen rows pick up the cleared
-        // state when they are rebound.
-        PickerItemViewHolder pickerItemViewHolder = (PickerItemViewHolder) getCurrViewHolder();
-        if (pickerItemViewHolder != null && fragment.pickerMode == 0) {
-            for (int k = 0; k < getDataAdapter().getCount(); k++) {
-                if (fragment.isItemSelected(k)) {
-                    fragment.selectItem(k, false);
-                }
+    private void selectSingleItem(AdapterView adapterView, PickerItemViewHolder holder, int position) {
+        // Every earlier selection is cleared before the new one is made, whether it came from a
+        // previous tap or was already held by the fragment before the first tap. Off-screen rows
+        // pick up the cleared state when they are rebound.
+        for (int k = 0; k < getDataAdapter().getCount(); k++) {
+            if (fragment.isItemSelected(k)) {
+                fragment.selectItem(k, false);
             }
-            for (int c = 0; c < adapterView.getChildCount(); c++) {
-                Object tag = adapterView.getChildAt(c).getTag();
-                if (tag instanceof PickerItemViewHolder
-                        && ((PickerItemViewHolder) tag).thumbnailView != null) {
-                    ((PickerItemViewHolder) tag).thumbnailView.setSelected(false);
-                    ((PickerItemViewHolder) tag).thumbnailView.invalidate();
+        }
+        fragment.selectItem(position, true);
+        // The tapped row stays the current holder.
+        setCurrViewHolder(holder);
+        refreshVisibleSelectors(adapterView);
+        onSelectionChanged();
+    }
+
+    private void toggleItem(PickerItemViewHolder holder, int position) {
+        // This toggles the tapped group, so an unselected group becomes selected and vice versa.
+        boolean selected = !fragment.isItemSelected(position);
+        fragment.selectItem(position, selected);
+        if (holder.thumbnailView != null) {
+            holder.thumbnailView.setSelected(selected);
+            holder.thumbnailView.invalidate();
+        }
+        onSelectionChanged();
+    }
+
+    private void refreshVisibleSelectors(AdapterView adapterView) {
+        // Rows now on screen are repainted from the fragment's state for the position each one
+        // currently shows, the same way getView paints them.
+        for (int c = 0; c < adapterView.getChildCount(); c++) {
+            Object tag = adapterView.getChildAt(c).getTag();
+            if (tag instanceof PickerItemViewHolder) {
+                PickerItemViewHolder holder = (PickerItemViewHolder) tag;
+                if (holder.thumbnailView != null) {
+                    holder.thumbnailView.setSelected(fragment.isItemSelected(holder.position));
+                    holder.thumbnailView.invalidate();
                 }
             }
         }
-        pickerItemViewHolder = (PickerItemViewHolder) view.getTag();
-        if (pickerItemViewHolder != null) {
-            if (fragment.pickerType == 1) {
-                boolean selected = false;
-                if (fragment.pickerMode == 0) {
-                    fragment.selectItem(i, true);
-                    // The tapped row becomes the current holder, which lets the next single-pick
-                    // tap run the clearing step.
-                    setCurrViewHolder(pickerItemViewHolder);
-                    pickerItemViewHolder.thumbnailView.setSelected(true);
-                } else if (fragment.pickerMode == 1) {
-                    // This toggles the tapped group, so an unselected group becomes selected and
-                    // vice versa. The select-all view then reflects whether all groups are
-                    // selected.
-                    selected = !fragment.isItemSelected(i);
-                    fragment.selectItem(i, selected);
-                    pickerItemViewHolder.thumbnailView.setSelected(selected);
-                    if (fragment.selectAllView != null) {
-                        fragment.selectAllView.setSelected(fragment.isAllItemsSelected());
-                    }
-                    fragment.notifyPickerBar();
-                }
-            } else if (fragment.pickerType == 2) {
-                // Type 2 leaves selection unchanged and passes the tapped row's ClassContacts on
-                // so its members are shown.
-                fragment.enterMemberContacts((ClassContacts) pickerItemViewHolder.data);
-            }
-            pickerItemViewHolder.thumbnailView.invalidate();
+    }
+
+    private void onSelectionChanged() {
+        // The select-all view reflects whether all groups are selected, and the picker bar is
+        // told about every change in either mode.
+        if (fragment.selectAllView != null) {
+            fragment.selectAllView.setSelected(fragment.isAllItemsSelected());
         }
+        fragment.notifyPickerBar();
     }
 
     @Override
